Breakfast, lunch and dinner reminders stay in the notification shade until the user taps or clears them. A breakfast reminder that nobody touches can still be there in the evening, next to the ones for lunch and dinner, and by then it only gets in the way. Meal reminders should disappear by themselves a few hours after they are posted: four hours for breakfast, five for lunch and six for dinner. What a tap on them does must not change. Generic, detail and plain notifications should keep having no time limit.

The builder in showNotification is set up the same way for every option. Its comment says that auto-cancel removes the notification once it is tapped, and that is the only removal it arranges. A tap or a swipe by the user ends the notification, but the passing of time does not. For a generic message that is reasonable. A meal reminder is tied to a moment of the day, and it loses its worth when that moment has gone.

The cause is that the code learns too late, and for too narrow a purpose, that it is handling a meal. The option is compared with the three meal strings only inside the tap-action branch, and the resulting MealType lives in a local variable there. Nothing outside that branch can treat a meal reminder differently, so the notification itself is built as if all options were alike.

NotificationCompat.Builder already has what I need. setTimeoutAfter takes a duration in milliseconds, and the system cancels the notification when that duration has passed since posting. The alternative is to schedule a cancel of my own, with an alarm and a receiver that calls the NotificationManager. That means a new component, a manifest entry and state to keep in step with notificationId, all to repeat a service the platform gives for one call. I go with the builder.

The durations need a decision, since nothing in the code suggests any. I take four hours for breakfast, five for lunch and six for dinner. The first two are meant to be normally over by the next meal, though the actual reminder times are probably chosen elsewhere and a user with unusual hours may still see two at once. Dinner has no later meal to make way for that day, so it can stay longest and still be gone before morning in the usual case. I write them as constants through TimeUnit.HOURS, which reads better than a bare count of milliseconds.

To know the meal before the tap action is chosen, I move the string comparison into a small private method, getMealType, placed right after getAlarmKey. The two belong together: one turns a meal-time code into an option string, the other turns an option string into a MealType. It returns null for anything that is not one of the three meal options, and that null is what separates a meal reminder from the rest.

With that in place, the branch no longer has to compare the option three times and then compare it again to pick the type. Its condition becomes a check that type is not null, and the variable keeps its name, so the code after it that works with the type needs no rewording. I could leave the branch as it is and add a second set of comparisons for the timeout, but then two lists of the same strings in one method could drift apart, and a reminder might get a meal's tap action without its time limit.

A second private method, getReminderLifetime, maps the type to its duration. It could be folded into getMealType by returning a pair of values, or each duration could be set inside the tap-action branch. The first is clumsy for so little. The second would hide a property of the notification inside code about intents, so I prefer to set the timeout directly after the builder is created.

Take the option "alarm_breakfast". Under the present code the builder gets its texts and style, the branch picks MealType.Breakfast, and the notification carries no timeout at all. Under the new code getMealType returns MealType.Breakfast, the builder receives a timeout of 14400000 milliseconds, and the same branch is entered with the same type. For "alarm_dinner" the type is MealType.Dinner in both cases, and the timeout becomes 21600000 milliseconds.

Now take the option "alarm", which getAlarmKey uses as its fallback. getMealType finds no match and returns null, so setTimeoutAfter is never called, and the notification goes out without a limit just as it does today. The same holds for "detail", for an unknown string and for an empty one. A null option is safe too, because the comparisons are written with the literal first, and the TextUtils.isEmpty check still guards the tap action afterwards.

Platform age matters a little. Notification timeouts arrive with Android 8.0, and on older versions the compat builder accepts the value and the system does nothing with it. A meal reminder there stays until it is tapped or cleared, which is what happens now. I do not think those devices justify the alarm-based mechanism I rejected above, so I accept the difference and state it in the comment next to the call.

Posting a reminder again with the same notificationId hands the system a fresh notification with its own full timeout, so a repeated breakfast reminder gets another four hours from that second posting. The timeout only takes away the entry in the shade. It touches neither the meal the reminder asks about nor the intent behind the tap, so a user who misses it loses the shortcut but can still open the app as usual.

The comments have to follow. The summary at the top describes the options purely by their tap action, so it should also say that the meal ones expire. The remark about auto-cancel beside the builder would suggest that a tap is the only automatic removal, so it needs a pointer to the timeout. The Japanese description of showNotification should tell callers about it as well, because they will notice it without passing anything new. The signature stays as it is, and no caller has to be adapted.

A test should go through showNotification, as the two helpers are private, and read getTimeoutAfter from the posted notification on Android 8.0 or later. It should expect 14400000, 18000000 and 21600000 for the three meal options, and zero for "alarm", "detail", an unknown option, an empty one and null. It should also pin the tap action for each meal, checking that the intent still carries the matching meal type, since the branch condition changes there. Feeding the result of getAlarmKey for each meal code into showNotification would be a useful extra case, because it ties the two string mappings together.

@@ -3,7 +3,9 @@
  * action from an option string. getAlarmKey turns a meal-time code into one of the option strings
  * that showNotification knows. "alarm" and "detail" open SplashActivity with the caller's extras,
  * and the three meal options open it marked as a reminder push that carries the meal type. Any
- * other option, including an empty one, posts a notification that has no tap action.
+ * other option, including an empty one, posts a notification that has no tap action. The three
+ * meal reminders also expire a few hours after they are posted; every other notification has no
+ * time limit.
  */
 package jp.co.symetec.teltaria.setting;
 
@@ -23,11 +25,18 @@
 import app.notification.NotificationRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.symetec.teltaria.R;
 import jp.co.symetec.teltaria.auth.SplashActivity;
 
 public class NotificationHelper {
+
+    // How long a meal reminder stays in the notification shade. Breakfast and lunch are meant to
+    // be gone by the next meal; dinner is the last meal of the day and may stay longest.
+    private static final long BREAKFAST_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private static final long LUNCH_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(5);
+    private static final long DINNER_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     NotificationHelper() {
     }
@@ -53,7 +62,47 @@
     }
 
     /**
+     * Counterpart of getAlarmKey for the three meal options. Returns null for any other option,
+     * including "alarm", "detail" and an empty one, so null means "not a meal reminder".
+     */
+    private static MealType getMealType(String option) {
+        MealType type;
+
+        if ("alarm_breakfast".equals(option)) {
+            type = MealType.Breakfast;
+        } else if ("alarm_lunch".equals(option)) {
+            type = MealType.Lunch;
+        } else if ("alarm_dinner".equals(option)) {
+            type = MealType.Dinner;
+        } else {
+            type = null;
+        }
+
+        return type;
+    }
+
+    /**
+     * Time in milliseconds, counted from posting, after which the reminder for the given meal is
+     * out of date and should disappear.
+     */
+    private static long getReminderLifetime(MealType type) {
+        long lifetime;
+
+        if (type == MealType.Breakfast) {
+            lifetime = BREAKFAST_LIFETIME_MILLIS;
+        } else if (type == MealType.Lunch) {
+            lifetime = LUNCH_LIFETIME_MILLIS;
+        } else {
+            lifetime = DINNER_LIFETIME_MILLIS;
+        }
+
+        return lifetime;
+    }
+
+    /**
      * リマインダのPUSH通知を画面に表示する
+     * 食事のリマインダ(朝食・昼食・夕食)は、表示から一定時間が過ぎると自動的に消える。
+     * それ以外の通知には表示時間の制限はない。
      *
      * @param notificationId 通知を識別するID
      * @param message        通知メッセージ
@@ -65,7 +114,7 @@
         String appName = context.getString(R.string.app_name);
 
         // BigTextStyle lets a long message expand, and auto-cancel removes the notification once
-        // it is tapped.
+        // it is tapped. A meal reminder also goes away untapped, through the timeout set below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_def))
                 .setSmallIcon(R.drawable.teltaria_statusbar_icon)
                 .setTicker(appName)
@@ -76,6 +125,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                     .setBigContentTitle(appName)
                     .bigText(message));
+
+        MealType type = getMealType(option);
+        if (type != null) {
+            // The system removes the reminder when the time is up. Versions before Android 8.0
+            // ignore the timeout, so there it stays until it is tapped or cleared.
+            builder.setTimeoutAfter(getReminderLifetime(type));
+        }
 
         if (!TextUtils.isEmpty(option)) {
             Intent notificationIntent;
@@ -94,17 +150,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationRequest.Notification.getRequestCode(), notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
-            } else if ("alarm_breakfast".equals(option)
-                    || "alarm_lunch".equals(option)
-                    || "alarm_dinner".equals(option)) {
-                MealType type;
-                if ("alarm_breakfast".equals(option)) {
-                    type = MealType.Breakfast;
-                } else if ("alarm_lunch".equals(option)) {
-                    type = MealType.Lunch;
-                } else {
-                    type = MealType.Dinner;
-                }
+            } else if (type != null) {
                 // From Android S on the intent is marked mutable, and on older versions immutable;
                 // in both cases an existing intent with the same request code gets the new extras.
                 int currentapiVersion = Build.VERSION.SDK_INT;
